When the list item lambda is handed an index that does not exist in its list, or a list element that is not a string, composition fails with whatever bare exception the list lookup or the cast produces. Neither says which card failed or how large the list was. A corrupted remembered click handler fails the same way. These failures should carry messages that name the card's index, the list size or the class actually found. The exception types should stay the same, so that anything catching them today still works and only the diagnosis gets easier.

Each invocation of this lambda renders one card for a lazy list. It reads `texts.get(index)`, casts the result straight to `String`, and uses it both as the card text and as a key for the remembered click handler. Two things can go wrong there. If the index is outside the list, the list's own `get` throws. If the element is not a string, the cast throws a `ClassCastException`. Neither message mentions that this is a message card, which index it was, or how many messages the list held. The only hint in the code is the comment "Throws if index is outside texts."

A third failure point sits in the remembered click handler. The code takes whatever `composer.rememberedValue()` returns. If that value is not the empty marker and the inputs have not changed, it reuses it and later casts it with `(Function0) onClick`. Normally the slot holds the `SetStringStateAction` stored a moment earlier in the same group. If the slot table ever holds something else under that group, the cast fails deep inside the modifier expression, and nothing points back to the handler or the index.

My aim is to keep the exception types exactly as they are. An out-of-range index still raises `IndexOutOfBoundsException`, and a wrong element type or handler type still raises `ClassCastException`, but with messages that carry the index, the list size and the class found. Switching to `IllegalStateException` or `IllegalArgumentException` would read well but would change what any catching code sees. I don't want that.

For the lookup I use a small private helper, `textAt`, called where the lookup and cast happen now. It reads `texts.size()` once. It throws `IndexOutOfBoundsException("Message index " + index + " is outside the list of " + size + " messages")` when `index < 0 || index >= size`. Otherwise it fetches the element. If the element is non-null and not a `String`, it throws a `ClassCastException` naming the index and `item.getClass().getName()`. I deliberately let a null element through, because the current `(String)` cast accepts null. Whatever happens to a null text further on should stay as it is. A helper also keeps the long composition body readable, rather than inlining three checks before the `ColorsKt` lookups.

For the handler I add a check just before `composer.endReplaceableGroup()`. When `onClick` is non-null and not a `Function0`, it throws a `ClassCastException` that names the message index and the class actually remembered. Null again passes through unchanged, because `(Function0) null` succeeds today. The check runs on the fresh-build path as well, where it always passes, so it costs one `instanceof` per composition and changes nothing for valid slots.

Two examples. Take `texts` of size 3 and `index` 5. Today the list implementation throws its own out-of-range exception, with a message that depends on which `List` class was passed in. With the helper, the caller gets an `IndexOutOfBoundsException` reading "Message index 5 is outside the list of 3 messages", whatever the list type. Now take `texts` holding `"a", 7, "c"` and `index` 1. Today the JVM cast fails with a generic class cast message. Afterwards it reads "Message at index 1 is a java.lang.Integer, not a String".

Beyond the new helper and the handler check, I have to fix the comment above the lookup, which only mentions the out-of-range case. It should describe both failures. I also document on the `texts` field that every element is expected to be a `String`, since the field is public and its raw `List` type says nothing. The constructor, the change-bit logic and the rendering arguments stay untouched. No new import is needed: both exception classes live in `java.lang`, and `Function0` is already imported.

A test should build the lambda with a three-element list and invoke it with indices -1 and 3. It should assert an `IndexOutOfBoundsException` whose message contains the index and "3 messages". A list holding an `Integer` should produce a `ClassCastException` naming `java.lang.Integer` and the index. A valid index with a `String` element should still render and set `selectedState` on click, just as it does now.

@@ -43,6 +43,10 @@
 import theme.TypeKt;
 
 public final class MessageListItem extends Lambda implements Function4 {
+    /**
+     * Card texts, one per item. Every element is expected to be a String; a lookup outside the
+     * list or a non-string element fails with a message naming the index.
+     */
     public final List texts;
     /**
      * Every card's click handler writes to this one shared state, so the last tapped text wins.
@@ -75,8 +79,9 @@
         if ((changed & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Throws if index is outside texts.
-            String str = (String) texts.get(index);
+            // Throws with the index and list size if index is outside texts, or with the element's
+            // class if the element is not a string.
+            String str = textAt(index);
             int scopeChanged = changed & 14;
             ProvidableCompositionLocal<Colors> colorsLocal = ColorsKt.getLocalColors();
             // The text colour comes from the theme's error colour, while the card background uses
@@ -96,6 +101,10 @@
                 onClick = new SetStringStateAction(state, str);
                 composer.updateRememberedValue(onClick);
             }
+            if (onClick != null && !(onClick instanceof Function0)) {
+                throw new ClassCastException("Remembered click handler for message " + index
+                        + " is a " + onClick.getClass().getName() + ", not a Function0");
+            }
             composer.endReplaceableGroup();
             // The modifier chain wraps, innermost first, the click handler, a surface background
             // with rounded corners of 16, padding of 20 and full width.
@@ -108,4 +117,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the card at index. Fails with the index and the list size when the
+     * index is out of range, and with the element's class when the element is not a string.
+     */
+    private String textAt(int index) {
+        int size = texts.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Message index " + index
+                    + " is outside the list of " + size + " messages");
+        }
+        Object item = texts.get(index);
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException("Message at index " + index + " is a "
+                    + item.getClass().getName() + ", not a String");
+        }
+        return (String) item;
+    }
 }
